Picture pushes can disappear without a trace. When a push asks for a picture notification and the image cannot be downloaded or decoded, the loader is cancelled, the address field is blank, or the finished picture cannot be posted, the user gets no notification at all. The push is effectively lost, even though its text could still be shown.

A picture push should always produce something. When the picture cannot be shown, the user should get an ordinary notification with the same message, and tapping it should open the push screen with the same extras a plain push carries.

Right now showImageNotification hands the image address to the image loader singleton and posts the picture notification only from onLoadingComplete. The existing comment says it plainly: a failed load shows nothing. SimpleImageLoadingListener gives empty bodies for onLoadingFailed and onLoadingCancelled. So when the image server is down, the file is not an image, or the load is cancelled, the push is swallowed and nothing else reports it.

There are three more ways the picture path can end with no notification. The first is the address itself. dispatchNotification splits the content on "|" and passes params.get(2) as the image address. A value such as "1|hello||x" splits into four fields, so the third field is an empty string and goes straight to the loader. The loader probably ends such a load without a bitmap, and a picture notification built around a null bitmap is not what anybody wants either. The second is onLoadingComplete itself being called with a null bitmap. The third is that notify can throw at runtime, for example when the bitmap is too large to pass to the system. That exception would escape from the loader callback, well away from the try block in dispatchNotification.

A plain notification is the natural fallback, and showDefaultNotification already builds exactly that. It reads MESSAGE and SEQNO from the JSON, uses the app name as the title, posts under the tag "upns" with the SEQNO id, and puts JSON, PS_ID, EXT, ENCRYPT and PUSH_TYPE on the tap intent. The picture notification shows the same MESSAGE as its text, because dispatchNotification passes message as contents. So the fallback shows the user the same words without the picture. It is also what dispatchNotification already does for an unknown type with too few fields, so it fits how the file treats a push it cannot render richly.

To call showDefaultNotification from the picture path I need the encrypt value. showImageNotification does not receive it today. It is private, so I can add an encrypt parameter and pass it from the single call site in dispatchNotification. Nothing outside the file calls it. PushNotificationHelper only calls onPushReceived, and that signature stays the same.

showDefaultNotification throws Exception, and inside the loader callbacks there is no surrounding try block. So I want a small private helper that calls it and logs any failure the way the rest of the file does, with Logger.e(e) followed by the "Exception occured." line. Every fallback site then calls that helper, so the logging lives in one place instead of being copied into five call sites.

I considered two other designs. One is to post the plain notification first and replace it with the picture once the image arrives. Both use the tag "upns" and the same SEQNO id, so the second notify would replace the first. But that changes what the user sees for every successful picture push: a plain entry appears first, then a picture replaces it, possibly with a second sound. The other is to add retries to the load. That would still end in silence once the retries run out. Falling back only when the picture path has clearly failed keeps the successful case exactly as it is today.

The empty address I handle before the loader is involved. If imgUrl is null or blank after trimming, showImageNotification posts the plain notification at once and returns. The split never yields null, but the null check costs nothing and sits beside the trim. The existing replacement of backslashes for https addresses stays where it is, after that check.

Inside the listener, onLoadingComplete falls back when the bitmap is null. Otherwise it calls showBigPictureNotification inside a try that catches RuntimeException, logs it, and falls back. I catch RuntimeException rather than Exception because showBigPictureNotification declares no checked exceptions, and a plain catch of Exception there would look like it guards against something it cannot. onLoadingFailed and onLoadingCancelled are overridden and simply fall back. onLoadingFailed needs FailReason from the same library for its signature, so that import comes along.

Could one push get two notifications? For a single load the loader ends with exactly one of complete, failed or cancelled, so only one branch runs. In the catch branch, notify threw, so nothing was posted before the fallback. Even if both somehow ran, they share the tag and id and the second would replace the first.

There is one edge case where the two paths still differ. showBigPictureNotification tolerates a non-numeric SEQNO by using id 0. showDefaultNotification lets the NumberFormatException escape. So if the picture fails and SEQNO is, say, "abc", the fallback logs the exception and nothing is posted. Today that push is lost anyway, so this is no regression. I leave the SEQNO rules of both methods untouched because changing them would change ids for successful pushes. The showDefaultNotification javadoc names dispatchNotification as the only place that logs its exception, and that is no longer true, so I reword it to say the caller logs it. The comment above the loader call and the field comment in dispatchNotification also need updating to describe the new outcome.

Some things stay as they are. The picture notification's own intent still carries no ENCRYPT extra, and I leave it that way. The fallback, being a plain notification, does carry ENCRYPT, like any plain push. The JSON on the intent is the same object, with EXT already replaced by dispatchNotification before either path runs.

Take a push with type field "1", an image address the device cannot reach, MESSAGE "hello" and SEQNO "12". Today the loader calls onLoadingFailed, which does nothing, and the user sees nothing. With the new code, onLoadingFailed posts a plain notification with title app_name, text "hello", tag "upns", id 12, and a tap intent holding JSON, PS_ID, EXT, ENCRYPT and PUSH_TYPE "UPNS".

Take content "1|hello||x". It splits into ["1", "hello", "", "x"]. The size is 4 and the type is not 0 or 4, so the picture path is taken with an empty address. Today the empty string goes to the loader with an unclear outcome. With the new code the blank check catches it and posts the same plain notification directly, without starting a load.

A test should mock the loader callbacks and check four cases. A null bitmap in onLoadingComplete yields one plain notification. onLoadingFailed and onLoadingCancelled each yield one plain notification with the ENCRYPT extra set. A blank third field never reaches the loader. A normal bitmap still yields the picture notification and no plain one, and a non-numeric SEQNO on a failed picture only logs.

@@ -25,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.UnsupportedEncodingException;
@@ -60,7 +61,8 @@
 				obj.put( "EXT", contents );
 				
 				// String[1] - defaultNotification
-				// String[2] - bigPictureNotification
+				// String[2] - bigPictureNotification, shown as a defaultNotification when the
+				//             picture cannot be loaded or posted
 				if(params.get(0).equals("0") || params.get(0).equals("4")) {
 					msg = "defaultNotification: " + contents;
 					
@@ -68,7 +70,7 @@
 				} else {
 					if(params.size() > 2) {
 						msg = "showImageNotification: " + contents;
-						showImageNotification(context, obj, message, params.get(2), psId, contents);
+						showImageNotification(context, obj, message, params.get(2), psId, contents, encrypt);
 					} else {
 						msg = "UNKNOUWN TYPE:: " + params.get(0);
 						
@@ -83,8 +85,8 @@
 	}
 	
 	/**
-	 * SEQNO must parse as an int. Otherwise the exception propagates to dispatchNotification,
-	 * which logs it, and nothing is posted.
+	 * SEQNO must parse as an int. Otherwise the exception propagates to the caller
+	 * (dispatchNotification or showFallbackNotification), which logs it, and nothing is posted.
 	 */
 	private static void showDefaultNotification(Context context, JSONObject json, String contents, String psId, String ext, String encrypt) throws Exception {
 		String message = json.getString("MESSAGE");
@@ -198,7 +200,19 @@
 		return channelId;
 	}
 
-	private static void showImageNotification(Context context, JSONObject obj, String contents, String imgUrl, String psId, String EXT) {
+	/**
+	 * Posts a picture notification for imgUrl. Whenever the picture cannot be used (blank address,
+	 * failed or cancelled load, no bitmap, or posting fails) a plain notification with the same
+	 * message is posted instead, so a picture push is never dropped silently.
+	 */
+	private static void showImageNotification(Context context, JSONObject obj, String contents, String imgUrl, String psId, String EXT, String encrypt) {
+		
+		// A picture push without a usable image address cannot be drawn, so it is shown as a
+		// plain notification straight away instead of being handed to the image loader.
+		if(imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
+			showFallbackNotification(context, obj, contents, psId, EXT, encrypt);
+			return;
+		}
 		
 		String title = context.getString(R.string.app_name);
 		 imgUrl = imgUrl.contains("https") ? imgUrl.replaceAll("\\\\", "/") : imgUrl;
@@ -207,15 +221,55 @@
 		ImageLoader loader = null;
 		
 		// The image loader singleton is initialised with a default configuration and loads
-		// asynchronously. The notification is posted only from onLoadingComplete, so a failed load
-		// shows nothing.
+		// asynchronously. Exactly one of the callbacks below ends the load: a decoded picture is
+		// posted as a picture notification, while a failed or cancelled load, a load without a
+		// bitmap, or a picture that cannot be posted falls back to a plain notification.
 		loader.getInstance().init(options);
 		loader.getInstance().loadImage(imgUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bp) {
-				showBigPictureNotification(context, obj, title, contents, R.drawable.icon, bp, psId, EXT);
+				// A load that ends without a bitmap is treated like a failed one.
+				if(bp == null) {
+					showFallbackNotification(context, obj, contents, psId, EXT, encrypt);
+					return;
+				}
+				
+				try {
+					showBigPictureNotification(context, obj, title, contents, R.drawable.icon, bp, psId, EXT);
+				} catch (RuntimeException e) {
+					// Posting can fail, for example when the picture is too large to pass to the
+					// system. Nothing was posted then, so the plain notification is shown instead.
+					Logger.e(e);
+					System.out.println("Exception occured.");
+					showFallbackNotification(context, obj, contents, psId, EXT, encrypt);
+				}
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The image could not be downloaded or decoded.
+				showFallbackNotification(context, obj, contents, psId, EXT, encrypt);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showFallbackNotification(context, obj, contents, psId, EXT, encrypt);
 			}
 		});
+	}
+	
+	/**
+	 * Shows a picture push as a plain notification when its picture cannot be used. The text is
+	 * the same MESSAGE the picture notification would have shown, and the tap opens
+	 * PushMessageManager with the same extras as any plain notification. Failures are logged.
+	 */
+	private static void showFallbackNotification(Context context, JSONObject obj, String contents, String psId, String ext, String encrypt) {
+		try {
+			showDefaultNotification(context, obj, contents, psId, ext, encrypt);
+		} catch (Exception e) {
+			Logger.e(e);
+			System.out.println("Exception occured.");
+		}
 	}
 	
 	/**
